Load-more on the class evaluation list never learns that the list has run out. When a later page comes back empty, the footer still invites another pull, and each pull asks the server for yet another page that cannot exist. When a later page fails, the page number has already moved on, so the next pull skips that page and its evaluations are never shown. The list should stop offering load-more once it is exhausted, tell the user briefly that there are no more evaluations, and offer it again after a refresh. A failed page should be retried rather than skipped.

Paging works like this today. The load-more listener raises currentPage before sending the request, so the first load-more after a refresh asks for page 1. getBanjiEvaluationInfo then stops the refresh and load-more indicators and parses the result. If ret is "1", it clears evaluationList when currentPage is 0, appends whatever evaluation.getData() holds, and notifies the adapter. If ret is anything else, it does nothing more.

Two gaps follow from that. First, nothing ever marks the list as finished. When the server returns ret "1" with an empty data list for page 3, the response appends nothing and load-more stays enabled. The next pull raises currentPage to 4 and asks again, with the same result each time. The user sees a spinner that produces nothing and gets no word that the list is complete. Second, the increment is never undone. If page 2 comes back with ret other than "1", currentPage is still 2, so the next pull asks for page 3 and page 2's rows never appear.

What I want is a small end-of-list feature inside the paging the activity already does. When a load-more page comes back empty, load-more is switched off and a short toast says there are no more evaluations. When page 0 comes back, load-more is switched on or off depending on whether that page had any rows. When a load-more page fails, currentPage goes back by one so the next pull retries the same page. After a successful page, currentPage keeps meaning the last page actually received.

The SmartRefreshLayout version here uses the older "Loadmore" spelling: OnLoadmoreListener, finishLoadmore, isLoading. In that version setEnableLoadmore(boolean) is the switch for the footer, so I use it.

Where to turn load-more back on matters. One option is the refresh listener, just before the page-0 request. But if that refresh then fails, the footer would be live again over a list that was already known to be complete. I prefer to decide it in the page-0 response: setEnableLoadmore(!pageEmpty) right where evaluationList is cleared. Every path that restarts paging reaches that branch. Tapping a tag sets currentPage to 0 and calls autoRefresh, toggling the checkBox calls autoRefresh, and the first load in onCreate requests page 0 directly. A failed refresh leaves the footer as it was, and pulling down again retries. So the refresh listener itself needs no change.

For the empty load-more case I put the three steps in one private helper: undo the increment, disable load-more, show the toast. Keeping them together stops the callback from growing another nested block, and the helper's name says what the situation is. The callback returns right after calling it. Nothing was appended, so no notify is needed, and the indicators were already stopped at the top of the method, as before.

The toast needs android.widget.Toast. That is plain platform API, and the file already imports several android.widget classes, so one more import fits. The text is short Chinese, matching the existing dialog text "确认要删除这条评价吗？". I do not route it through anything in BaseActivity, because I cannot confirm what that class offers.

Detecting an empty page needs care. Today evaluationList.addAll(evaluation.getData()) would throw if fastjson left data null, for example when the key is missing. Since I am deciding "empty" from that value anyway, I treat null and an empty list the same way and append only when there are rows. I do not add a page-size threshold such as "fewer than N rows means last page". The request size is set in the presenter or on the server and does not appear in this class, so guessing it could cut the list short. An empty page is the one signal I can trust from here.

Take a concrete case. The class has 25 evaluations served in pages of some fixed size, and page 2 is the first empty one. Today: pull → currentPage 2, empty data, nothing happens. Pull again → currentPage 3, same again, with no end. With the change: pull → currentPage 2, empty data, currentPage drops back to 1, the footer is disabled, and "没有更多评价了" appears. Tapping another tag or pulling down then requests page 0 again, and if that page has rows the footer comes back.

A second case is a failed page. currentPage is 1 and the user pulls, so a request for page 2 goes out and ret comes back "0". Today currentPage stays 2, the next pull asks for page 3, and page 2 is lost. With the change currentPage returns to 1 in the ret-failure branch, guarded by currentPage > 0 so page 0 can never go negative, and the next pull asks for page 2 again. A failed page 0 changes nothing, just as before.

A first page with no rows still clears the list and notifies. The adapter's empty view, set just above, then appears as it does today, and load-more is now switched off, so the user cannot pull for a page 1 that does not exist. No toast is shown for page 0. The empty view already tells the user there is nothing here, and a toast over it would be noise.

Deletion is untouched. cancelEvaluation removes the row at pos and reloads the tags without changing currentPage or the load-more state, and that stays so. There is an existing race I am not addressing: a load-more response can arrive after a tag tap has already reset currentPage to 0, and it would then be treated as a first page. It is unrelated to end-of-list detection and should be handled on its own.

Some comments become false and need rewording. The class header says load-more "only raises currentPage", which no longer holds once the response can roll it back. The comment on currentPage needs to say it is undone after a failed or empty load-more. The load-more listener's comment should mention that an empty reply disables the footer. The "one full notify" comment in the callback stays true for the cases that still reach it.

A test around getBanjiEvaluationInfo should pin down these cases. Page 0 with rows: the list is replaced, load-more is enabled, and there is no toast. Page 0 with an empty or null data list: the list is cleared and load-more is disabled. Page 2 with an empty list: currentPage returns to 1, load-more is disabled, the list is unchanged, and one toast is shown. Page 2 with ret "0": currentPage returns to 1 and load-more stays enabled. Page 0 with ret "0": currentPage stays 0. It should also check that a refresh after the list is exhausted turns load-more back on once page 0 returns rows.

@@ -3,8 +3,10 @@
  * EvaluationBanjiPresenter, which answers through the IViewBanjiEvaluation callbacks with JSON
  * strings parsed by fastjson. The laiyuan extra chooses between requests for all classes and
  * requests for classcode, and a checked checkBox switches refreshes to the "my" requests. Tapping
- * a tag sets typeID and resets currentPage before a refresh, while load-more only raises
- * currentPage. Deleting goes through a confirm dialog; on success the row at pos is removed and
+ * a tag sets typeID and resets currentPage before a refresh, while load-more raises currentPage
+ * and the response lowers it again when that page fails or comes back empty; an empty later page
+ * also switches load-more off until page 0 returns rows again. Deleting goes through a confirm
+ * dialog; on success the row at pos is removed and
  * the tags are reloaded.
  */
 package com.bj.buerteacher.evaluation;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,9 +107,10 @@
      */
     private List<EvaluationBanji.DataBean> evaluationList = new ArrayList<>();
     /**
-     * Page 0 means a response replaces the list, and later pages append to it. pos is the row
-     * waiting for deletion. typePosition is the tapped tag, selected again whenever the tag list
-     * reloads.
+     * Page 0 means a response replaces the list, and later pages append to it. After a failed or
+     * empty load-more the response steps currentPage back, so it names the last page received.
+     * pos is the row waiting for deletion. typePosition is the tapped tag, selected again whenever
+     * the tag list reloads.
      */
     private int currentPage = 0, pos = 0,typePosition=0;
 
@@ -233,7 +237,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before the request, so the first load-more after a refresh
                 // asks for page 1, and since that isn't 0 the result is appended; tags are not
-                // refetched.
+                // refetched. If the reply fails or is empty the page is stepped back, and an empty
+                // reply also switches load-more off until page 0 brings rows again.
                 currentPage++;
                 if (checkBox.isChecked()) {
                     presenter.getMyEvaluationInfo(userPhoneNumber, classcode, typeID, currentPage);
@@ -288,6 +293,17 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 加载更多时返回空页：说明列表已到底
+     */
+    private void onNoMoreEvaluations() {
+        // The page that came back empty was never received, so currentPage goes back to the last
+        // one that was; load-more stays off until a page-0 response with rows turns it on again.
+        currentPage--;
+        mSmartRefreshLayout.setEnableLoadmore(false);
+        Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -345,12 +361,28 @@
         EvaluationBanji evaluation = JSON.parseObject(result, new TypeReference<EvaluationBanji>() {
         });
         if (evaluation.getRet().equals("1")) {
+            List<EvaluationBanji.DataBean> page = evaluation.getData();
+            // A missing data list counts as an empty page.
+            boolean pageEmpty = page == null || page.isEmpty();
             if (currentPage == 0) {
                 evaluationList.clear();
-            }
-            evaluationList.addAll(evaluation.getData());
+                // A first page decides whether there is anything further to page through; this is
+                // where load-more is turned back on after it was switched off at the end.
+                mSmartRefreshLayout.setEnableLoadmore(!pageEmpty);
+            } else if (pageEmpty) {
+                // A later page with no rows means the list is exhausted; nothing changes in it.
+                onNoMoreEvaluations();
+                return;
+            }
+            if (!pageEmpty) {
+                evaluationList.addAll(page);
+            }
             // One full notify covers both the replace case and the append case.
             evaluationAdapter.notifyDataSetChanged();
+        } else if (currentPage > 0) {
+            // A failed load-more steps back, so the next pull asks for the same page again instead
+            // of skipping it.
+            currentPage--;
         }
     }
 
